The bank card screen mixes up the card the server holds with whatever was last typed into the form. After a rejected add or change, or a submit stopped by an empty field, leaving the screen can hand back the last four digits of a card that was never accepted. Once a change is started there is also no way back to the existing card short of leaving the screen. The result should describe only a card the server has accepted, and back or the header's left button during a change should first return to the unchanged card, shown masked and read-only.

The root of the problem is that one set of fields does two jobs. strOwerName, strOwnerIdCard, strCardNum and strBankName are filled from the doctoruserBankCard reply, so at that point they describe the card on the server. getInputInfo then writes the form text into the same four fields, and handlerBackPressed builds the result intent from two of them. Nothing in those fields says whether their content has been accepted by anyone.

The code already admits to half of this. When a change starts, strTempBankName takes a copy of strBankName, and a reply without status 1, a JSONException or an error in the doctoruserBank flow copies it back. That restore covers the bank name only. The card number gets no such copy, so after a failed update the name is the old one and the number is the new one.

Take a stored card 6222021234567890 at "Bank A". The doctor starts a change, types 6217000011112222 and "Bank B", and the update comes back with a status other than 1. Today strBankName goes back to "Bank A" while strCardNum stays 6217000011112222, so on leaving, bankname is "Bank A" and bankCard is "2222". That pair describes a card which does not exist. With the stored card kept apart, the result says "Bank A" and "7890".

The empty-field path is just as bad, and there no restore runs at all. getInputInfo assigns all four fields before its first check. In add mode on a fresh screen, with the number 6217000011112222 and no bank name, it shows the toast and returns false, yet strCardNum already holds the number. Leaving then returns an empty bankname together with bankCard "2222", although no request was sent. I want that case to return a null bankname and no bankCard, exactly as if the form had never been filled in.

This matters because MyWalletActivity and UserDetailActivity both open this screen for a result, in add and in browse mode. I have not checked how they use the extras, but they probably display them. So the extras keep their names, types and format, and only the source of the values changes.

I could add a strTempCardNum next to strTempBankName and restore both, but that keeps the fault in place. Every failure path would have to remember to restore, and the validation path already shows how easily one is missed. It would also need further copies of the owner name and ID number before the old card could be displayed again. I prefer to turn it round: form input never touches the stored card, and only a confirmed reply replaces it. Then the failure paths have nothing to undo, and strTempBankName can go.

Concretely, a small immutable BankCardInfo holds the four values. savedCard is the card the server is known to hold, and submittedCard is what the last add or update request carried. getInputInfo returns a new BankCardInfo, or null when a field is empty, with the same order of checks and the same toasts. subModifyAddCardInfo sets submittedCard only for a complete form, and a doctoruserBank reply with status 1 makes it the savedCard. I keep it in a field because the reply comes back later under its flag, and rereading the form at that moment could pick up text that was never sent.

savedCard starts with four null values instead of being null itself. That preserves today's result on an untouched add screen, a null bankname and no bankCard, without a null check at each use. After a deletion it becomes a card with empty strings, so bankname is still empty and bankCard still absent, as the present code arranges by clearing its two fields. A failed add after a deletion also leaves that state alone.

The second gap is the way out of a change. Confirming the tip blanks the card number and bank name, puts the raw ID number in its field and enables the form, and from there back goes straight to setting the result and finishing. With savedCard intact, going back to the card is simple: I need a flag for the open change, and the code that already puts the screen into its read-only state after a successful save. I pull that code into showSavedCard, which also clears the flag, so a successful save and an abandoned change end up in the same display. For the stored card above that means twelve asterisks followed by 7890, and the ID number in its display form again.

Both exits should behave alike, so the check goes at the top of handlerBackPressed, which both the header's left button and the system back key go through. onBackPressed needs care, because it calls super.onBackPressed() unconditionally and that would close the screen right after the form had been folded away. I make the super call depend on isFinishing(), which is true once handlerBackPressed has called finish(). The normal exit therefore runs the same calls as before. Closing the keyboard belongs in the new branch too, since a field may still have focus.

If the card was never loaded, there is nothing to show and setBankDetailInfo would fail on a null number. The controls for a change are probably hidden until the fetch succeeds, but I would rather not depend on the layout for that. The new branch also requires savedCard.cardNum to be non-null, and otherwise the screen closes the way it does now.

Leaving the form opens one timing question. An update is sent only after the code has been validated, and that reply leads to subModifyAddCardInfo(false), which reads the fields. If the form had just been left, those fields would hold the masked number, and a row of asterisks must never be sent as a card. So an update request does nothing when no change is open. The loading dialog makes this window small, but the check is cheap.

The opposite case is leaving after the update has gone out. The old card appears at once, and if the server then accepts, the reply moves submittedCard into savedCard and the display switches to the new card; if it refuses, the toast appears and the old card stays. An add that is still waiting for its reply when the doctor leaves now returns nothing about the new card, where today it would return the typed values. That follows from reporting accepted cards only, and it is the one difference callers could notice outside the failure cases.

Tests should pin the result extras first: a refused change gives "Bank A" and "7890", an incomplete add gives a null bankname and no bankCard, an accepted change gives the new name and digits, and a deletion gives an empty name with no digits. Then the navigation: the first back during a change keeps the screen open with the masked card and disabled fields, and the second one finishes with the stored values. A last case should leave the form before the validation reply is handled and check that no update request goes out.

@@ -4,8 +4,9 @@
  * through OkHttpController with a flag string, and its reply comes back through onSuccess or
  * onError, which switch on that flag. Changing or deleting a card first shows a confirm dialog and
  * then an SMS-code dialog; a change also needs the code to pass validatecode before updatebank is
- * posted. The str* fields hold the card data shared by the form, the requests and the result
- * intent set on exit.
+ * posted. savedCard is the card the server holds; the read-only display and the result intent set
+ * on exit use only that. Form input is kept apart from it and replaces it only once the server has
+ * accepted an add or update.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -60,15 +61,17 @@
     private ErrorView errorView = null;
 
     /**
-     * Last card values, filled either by getInputInfo from the form or by the doctoruserBankCard
-     * reply; strCardNum holds the full number while the field shows a masked copy.
-     */
-    private String strOwerName = null;
-    private String strOwnerIdCard = null;
-    private String strCardNum = null;
-    private String strBankName = null;
-    //用于修改时银行名称的临时保存
-    private String strTempBankName = null;
+     * The card the server holds, with the full number while the field shows a masked copy. Its
+     * values are null until a card is fetched or saved, and empty after a deletion.
+     */
+    private BankCardInfo savedCard = new BankCardInfo(null, null, null, null);
+    /**
+     * Form values sent with the last add or update request; they become savedCard when the reply
+     * has status 1.
+     */
+    private BankCardInfo submittedCard = null;
+    //true 则是正在修改已有的银行卡
+    private boolean isModifying = false;
     private Context mContext = null;
     //true 则是添加银行卡,false 则是展示银行卡信息
     private boolean isAdd;
@@ -176,7 +179,8 @@
      * 设置相应的事件监听
      */
     private void setLinister() {
-        // LEFT sends the result back and finishes; RIGHT, shown only while a card exists, opens
+        // LEFT sends the result back and finishes, or during a change only returns to the stored
+        // card; RIGHT, shown only while a card exists, opens
         // password management.
         headerView.setOnHeaderListener(new ActivityHeaderView.HeaderEventListener() {
             @Override
@@ -243,17 +247,18 @@
         String cardNumTop = "";
         String cardNumafter;
 
-        if (strCardNum.length() > 4) {
-            cardNumTop = strCardNum.substring(0, strCardNum.length() - 4);
-            cardNumafter = strCardNum.substring(strCardNum.length() - 4, strCardNum.length());
+        String cardNum = savedCard.cardNum;
+        if (cardNum.length() > 4) {
+            cardNumTop = cardNum.substring(0, cardNum.length() - 4);
+            cardNumafter = cardNum.substring(cardNum.length() - 4, cardNum.length());
         } else {
-            cardNumafter = strCardNum;
-        }
-
-        mEtOwner.setText(strOwerName);
-        // The ID field shows the display form from SysUtils, not the raw strOwnerIdCard; the
+            cardNumafter = cardNum;
+        }
+
+        mEtOwner.setText(savedCard.ownerName);
+        // The ID field shows the display form from SysUtils, not the raw savedCard.idCard; the
         // modify flow puts the raw value back before the field is edited.
-        mEtOwnerIdCard.setText(SysUtils.getIdentityDisplayStr(strOwnerIdCard));
+        mEtOwnerIdCard.setText(SysUtils.getIdentityDisplayStr(savedCard.idCard));
 
         String strStart = "*";
         String numOne = "";
@@ -264,7 +269,22 @@
         }
 
         mEtCardNum.setText(numOne + cardNumafter);
-        mEtBankName.setText(strBankName);
+        mEtBankName.setText(savedCard.bankName);
+    }
+
+    /**
+     * 切换到只读界面并展示已保存的银行卡
+     */
+    private void showSavedCard() {
+        // Used after an accepted add or update and when a change is abandoned, so both end in the
+        // same masked display.
+        isModifying = false;
+        mBtnAddFinish.setVisibility(View.GONE);
+        mLlBankInfoContainer.setVisibility(View.VISIBLE);
+        headerView.setVisibility(Component.RIGHT, View.VISIBLE);
+        headerView.setText(Component.RIGHT, R.string.password_manager);
+        setAllViewEnable(false);
+        setBankDetailInfo();
     }
 
     private void initView() {
@@ -286,17 +306,26 @@
     //提交银行信息
     //isFinish true 代表提交添加卡的信息 false 提交具体修改银行信息
     private void subModifyAddCardInfo(boolean isFinish) {
-        // getInputInfo both fills the str* fields from the form and validates them; on false a
-        // toast is already shown and no request is sent.
+        // Once the change has been abandoned the fields show the masked card, which must not be
+        // sent as an update.
+        if (!isFinish && !isModifying) {
+            return;
+        }
+
+        // getInputInfo reads and validates the form; on null a toast is already shown and no
+        // request is sent.
         try {
-            if (getInputInfo()) {
+            BankCardInfo inputCard = getInputInfo();
+            if (inputCard != null) {
                 //构造成json信息
                 JSONObject jsonObject = new JSONObject();
                 // The name sent is the account's doctorname, not the owner field text.
                 jsonObject.put("doctorname", app.getAccount().doctorname);
-                jsonObject.put("card", strOwnerIdCard);
-                jsonObject.put("bankcard", strCardNum);
-                jsonObject.put("bankname", strBankName);
+                jsonObject.put("card", inputCard.idCard);
+                jsonObject.put("bankcard", inputCard.cardNum);
+                jsonObject.put("bankname", inputCard.bankName);
+                // Kept for the "doctoruserBank" reply, which decides whether it is stored.
+                submittedCard = inputCard;
 
                 String serverUrl;
                 // isFinish picks add or update. An update also sends the mobile number and the
@@ -338,37 +367,38 @@
     }
 
     //获取界面的输入信息
-    private boolean getInputInfo() {
-        // Values are trimmed and stored before any check, so the fields are overwritten even when
-        // validation fails.
-        strOwerName = mEtOwner.getEditableText().toString().trim();
-        strOwnerIdCard = mEtOwnerIdCard.getEditableText().toString().trim();
-        strCardNum = mEtCardNum.getEditableText().toString().trim();
-        strBankName = mEtBankName.getEditableText().toString().trim();
+    private BankCardInfo getInputInfo() {
+        // The trimmed values go into a card of their own, so savedCard stays as it is whether or
+        // not validation passes.
+        BankCardInfo inputCard = new BankCardInfo(
+                mEtOwner.getEditableText().toString().trim(),
+                mEtOwnerIdCard.getEditableText().toString().trim(),
+                mEtCardNum.getEditableText().toString().trim(),
+                mEtBankName.getEditableText().toString().trim());
 
         // Fields are checked in screen order (owner, ID card, card number, bank name); only the
         // first empty one gets a toast.
-        if (TextUtils.isEmpty(strOwerName)) {
+        if (TextUtils.isEmpty(inputCard.ownerName)) {
             ToastUtils.popUpToast(String.format(getString(R.string.input_warning_text), getString(R.string.card_owner)));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(strOwnerIdCard)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(inputCard.idCard)) {
             ToastUtils.popUpToast(String.format(getString(R.string.input_warning_text), getString(R.string.card_owner_id_card)));
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(strCardNum)) {
+            return null;
+        }
+
+
+        if (TextUtils.isEmpty(inputCard.cardNum)) {
             ToastUtils.popUpToast(String.format(getString(R.string.input_warning_text), getString(R.string.bank_card_num)));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(strBankName)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(inputCard.bankName)) {
             ToastUtils.popUpToast(String.format(getString(R.string.input_warning_text), getString(R.string.bank_name)));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return inputCard;
     }
 
 
@@ -387,9 +417,9 @@
             public void onClick(boolean isConfirm) {
                 if (isConfirm) {
                     if (isModify) {
-                        // Saves the current bank name before getInputInfo overwrites strBankName,
-                        // so a failed doctoruserBank reply or error can restore it.
-                        strTempBankName = strBankName;
+                        // Only the views change here; savedCard keeps the stored card, so leaving
+                        // the form can show it again.
+                        isModifying = true;
                         mEtBankName.setText("");
                         mEtCardNum.setText("");
 
@@ -399,7 +429,7 @@
                         // Puts the raw ID number back in place of the display form, because
                         // getInputInfo reads the field text and would otherwise submit the display
                         // form.
-                        mEtOwnerIdCard.setText(strOwnerIdCard);
+                        mEtOwnerIdCard.setText(savedCard.idCard);
                         setAllViewEnable(true);
                         // With isAdd false, the finish button now routes through onAddCardFinish
                         // to code verification instead of a direct add.
@@ -541,24 +571,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBtnAddFinish.setVisibility(View.GONE);
-                                    mLlBankInfoContainer.setVisibility(View.VISIBLE);
-                                    headerView.setVisibility(Component.RIGHT, View.VISIBLE);
-                                    headerView.setText(Component.RIGHT, R.string.password_manager);
-                                    setAllViewEnable(false);
-                                    setBankDetailInfo();
-                                    app.getAccountKeeper().setBankName(strBankName);
+                                    // Only here does form input become the stored card; any other
+                                    // status leaves savedCard as it was.
+                                    savedCard = submittedCard;
+                                    showSavedCard();
+                                    app.getAccountKeeper().setBankName(savedCard.bankName);
                                 }
                             });
-                        } else {
-                            // A non-1 status restores the name saved in strTempBankName, since
-                            // getInputInfo had already replaced it.
-                            strBankName = strTempBankName;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        strBankName = strTempBankName;
                         postToast(e.getMessage());
                     }
                     break;
@@ -568,10 +591,11 @@
                     try {
                         if (jsonObject.getInt("status") == 1) {
                             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                            strOwerName = dataJsonObject.optString("doctorname");
-                            strOwnerIdCard = dataJsonObject.optString("card");
-                            strCardNum = dataJsonObject.optString("bankcard");
-                            strBankName = dataJsonObject.optString("bankname");
+                            savedCard = new BankCardInfo(
+                                    dataJsonObject.optString("doctorname"),
+                                    dataJsonObject.optString("card"),
+                                    dataJsonObject.optString("bankcard"),
+                                    dataJsonObject.optString("bankname"));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -581,7 +605,7 @@
                                     mLlContianer.setVisibility(View.VISIBLE);
                                     setBankDetailInfo();
                                     //更新到全局
-                                    app.getAccountKeeper().setBankName(strBankName);
+                                    app.getAccountKeeper().setBankName(savedCard.bankName);
                                 }
                             });
                         } else {
@@ -625,8 +649,8 @@
                     postToast(jsonObject.optString("msg"));
                     break;
 
-                // A successful delete returns the screen to add mode. Clearing strBankName and
-                // strCardNum to "" means that handlerBackPressed then returns an empty bank name
+                // A successful delete returns the screen to add mode. Setting savedCard to a card
+                // with empty values means that handlerBackPressed then returns an empty bank name
                 // and no bankCard extra.
                 case "doctoruserDelbank":
                     dismissLoadingDialog();
@@ -646,9 +670,8 @@
                                     // isAdd is true again, so the finish button posts a new card
                                     // directly.
                                     isAdd = true;
-                                    strBankName = "";
-                                    strCardNum = "";
-                                    app.getAccountKeeper().setBankName(strBankName);
+                                    savedCard = new BankCardInfo("", "", "", "");
+                                    app.getAccountKeeper().setBankName(savedCard.bankName);
                                 }
                             });
                         }
@@ -664,13 +687,12 @@
 
     @Override
     protected void onError(String url, String flag, Object[] wraps, RequestException e) {
-        // Each failed flow shows the error. A failed add or update also restores the saved bank
-        // name, and the two flows that showed the loading dialog dismiss it.
+        // Each failed flow shows the error, and the two flows that showed the loading dialog
+        // dismiss it. A failed add or update leaves savedCard and the form as they are.
         super.onError(url, flag, wraps, e);
         if (flag != null) {
             switch (flag) {
                 case "doctoruserBank":
-                    strBankName = strTempBankName;
                     postToast(e.getMessage());
                     break;
                 case "doctoruserBankCard":
@@ -732,13 +754,22 @@
      * 界面退出时 处理的事件
      */
     private void handlerBackPressed() {
+        // During a change, leaving only closes the form and shows the stored card again. If no
+        // card was ever loaded there is nothing to show, and the screen closes as usual.
+        if (isModifying && savedCard.cardNum != null) {
+            closeSoftKeyboard(mEtBankName);
+            showSavedCard();
+            return;
+        }
+
         // The result always carries "bankname", which may be null. "bankCard" holds only the last
-        // four digits, so "6222021234567890" gives "7890", and it is omitted when strCardNum is
-        // null or shorter than four characters.
+        // four digits, so "6222021234567890" gives "7890", and it is omitted when the stored
+        // number is null or shorter than four characters.
+        String cardNum = savedCard.cardNum;
         Intent intent = new Intent();
-        intent.putExtra("bankname", strBankName);
-        if (strCardNum != null && strCardNum.length() >= 4) {
-            intent.putExtra("bankCard", strCardNum.substring(strCardNum.length() - 4, strCardNum.length()));
+        intent.putExtra("bankname", savedCard.bankName);
+        if (cardNum != null && cardNum.length() >= 4) {
+            intent.putExtra("bankCard", cardNum.substring(cardNum.length() - 4, cardNum.length()));
         }
         setResult(RESULT_OK, intent);
         closeSoftKeyboard(mEtBankName);
@@ -748,8 +779,11 @@
     @Override
     public void onBackPressed() {
         // The result intent is set by handlerBackPressed before the default back handling runs.
+        // The default handling is skipped when only the change form was closed.
         handlerBackPressed();
-        super.onBackPressed();
+        if (isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -762,6 +796,23 @@
         // Set before the fetch so the next response-error runnable is built with isInited true.
         isInited = true;
         getBankCardInfo();
+    }
+
+    /**
+     * 一张银行卡的信息,创建后不可修改
+     */
+    private static class BankCardInfo {
+        final String ownerName;
+        final String idCard;
+        final String cardNum;
+        final String bankName;
+
+        BankCardInfo(String ownerName, String idCard, String cardNum, String bankName) {
+            this.ownerName = ownerName;
+            this.idCard = idCard;
+            this.cardNum = cardNum;
+            this.bankName = bankName;
+        }
     }
 
     //银行卡的类型
